The cloud printer management screen always lists every stored printer. The only sign of which ones are bound is the styling of each name, so in a long list the user has to scan every row to find the printers that are in use.

Let the user tap the screen title to show only the bound printers, and tap it again to get the full list back. While the list is narrowed, the title should show how many printers are displayed out of how many are stored. The screen must still open with the full list and its present title, and the choice should survive rotation.

The screen holds one list, `cloudPrinters`, which is filled by `queryPrinters(null, null)` in `onCreate` and again in `onActivityResult` after a successful return from the bind screen. Both places assign the query result directly, so whatever is stored is what the user sees. The binding state only appears at row level, where `nameTv.isActivated` is true when `bindStatus` is 1. Someone who wants just the bound printers has to read that styling row by row.

I want a second view of the same data, switched by tapping the title. The title is the natural control because `titleTv` is already set from this activity, and the right title button already opens the bind screen for a new printer. A dedicated switch or menu entry would be easier to discover, but it would need new layout and string resources. The title tap needs neither.

One option is to ask the DAO for bound printers only, since `queryPrinters` takes two arguments that are both null here. I do not know from this code what those arguments mean, and guessing would be risky. I also need the total for the title, so a narrowed query would not be enough on its own. Filtering in memory costs one pass over a list that is already loaded, and it uses the `bindStatus` value that the rows already depend on.

That leads to two lists. `allPrinters` keeps the full result of the last query, and `cloudPrinters` remains the list the adapter reads. With the filter off, `cloudPrinters` is simply `allPrinters`, in the same order as today. With it on, it is a filtered list that keeps the query order. The existing comment says the field is replaced as a whole on reload. Now a toggle replaces it as well, so the comment has to say so.

The test for a bound printer should exist once. If the filter and the row styling each compared `bindStatus` with 1 on their own, they could drift apart and the narrowed list might contain a row that is not activated. I put the comparison in `isBound` and let both use it. The row styling gives the same result as before for every status value.

Take three stored printers: Kitchen with `bindStatus` 1, Counter with 0 and Bar with 1. Today the screen shows all three under the plain title, with Kitchen and Bar activated. Under the new code it opens in exactly that state. After one tap on the title the list holds Kitchen and Bar, and the title text ends in "(2/3)". A second tap restores the three rows and the plain title. If only Counter were stored, the first tap would give an empty list and "(0/1)", which tells the user that a printer exists but is not bound.

Returning from the bind screen needs some care while the filter is on. Adding a printer that ends up with another status leaves it out of the visible rows, and an edit that changes a status from 1 to something else makes its row disappear. I considered switching the filter off on every successful return, but that would discard the user's choice after each edit. Instead the reload goes through the same filtering step, so both numbers in the title are refreshed. With the example above, adding an unbound printer changes "(2/3)" to "(2/4)", so the new printer is still accounted for.

Rotation normally recreates the activity, so the flag goes into `onSaveInstanceState` and is read back in `onCreate` before the printers are loaded. A first start has no saved state and gets false. I do not store the choice any longer than that, because a fresh visit should begin with everything listed. The settings screen that opens this one with request code 2021 passes no extras, so it needs no change and its users see the full list first.

Ordering inside `onCreate` matters a little. The load step sets both lists and the title, but it does not notify the adapter, because the adapter is only created afterwards. The two later paths, the toggle and the activity result, do call `notifyDataSetChanged`. The click listener on `titleTv` can only fire once the screen is up, by which time `adapter` is assigned. The base class probably sets no click listener of its own on the title, but that should be checked, since mine would replace it.

A test should pin down the opening state first: all printers in query order and the title without numbers. It should then tap the title and expect only printers with `bindStatus` 1 and the matching counts, and tap again and expect the opening state. Two more cases are worth having: recreating the activity with the filter on keeps the narrowed list, and a `RESULT_OK` for request code 2022 reloads the data while the filter stays on. A list with no bound printers should give no rows and a zero count.

@@ -5,6 +5,9 @@
  * the "printer" extra. When that screen returns RESULT_OK, the list is queried again and the
  * adapter notified. Each row shows the printer's serverName and is activated only when bindStatus
  * is 1.
+ *
+ * Tapping the title switches between all printers and only the bound ones. While only the bound
+ * ones are listed, the title also shows how many of the stored printers are displayed.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -24,18 +27,22 @@
 import kotlinx.android.synthetic.main.adapter_cloud_printer.view.*
 
 class WholesaleCloudPrintManageActivity : BaseActivity() {
-    // Replaced as a whole on reload rather than changed in place; the adapter always reads
-    // whichever list this field holds.
+    // Everything the last query returned, whether or not it is displayed.
+    private lateinit var allPrinters: List<SdkCloudPrinter>
+    // The displayed printers. Replaced as a whole on reload and when the filter is switched,
+    // rather than changed in place; the adapter always reads whichever list this field holds.
     private lateinit var cloudPrinters: List<SdkCloudPrinter>
+    private var onlyBound = false
     private lateinit var adapter: CloudPrinterAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wholesale_cloud_print_manage)
         initBaseView()
 
-        titleTv.text = getString(R.string.wholeSale_cloud_print_manage)
+        onlyBound = savedInstanceState?.getBoolean(STATE_ONLY_BOUND) ?: false
+        titleTv.setOnClickListener { toggleOnlyBound() }
 
-        cloudPrinters = CloudPrinterDao.getInstance().queryPrinters(null, null)
+        loadPrinters()
         val layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -43,6 +50,37 @@
         adapter = CloudPrinterAdapter()
         printerRv.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_BOUND, onlyBound)
+    }
+
+    private fun toggleOnlyBound() {
+        onlyBound = !onlyBound
+        applyBoundFilter()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Does not notify the adapter, because onCreate calls this before the adapter exists.
+    private fun loadPrinters() {
+        allPrinters = CloudPrinterDao.getInstance().queryPrinters(null, null)
+        applyBoundFilter()
+    }
+
+    // Derives the displayed list and the title from allPrinters and onlyBound.
+    private fun applyBoundFilter() {
+        cloudPrinters = if (onlyBound) allPrinters.filter { isBound(it) } else allPrinters
+
+        val baseTitle = getString(R.string.wholeSale_cloud_print_manage)
+        titleTv.text = if (onlyBound) {
+            "$baseTitle (${cloudPrinters.size}/${allPrinters.size})"
+        } else {
+            baseTitle
+        }
+    }
+
+    private fun isBound(printer: SdkCloudPrinter): Boolean = printer.bindStatus == 1
 
     override fun onTitleRightClick(titleRightTv: View?) {
         // Add and edit share request code 2022, so onActivityResult handles both the same way.
@@ -54,7 +92,8 @@
 
         // A cancelled result or any other request code leaves the current list as it is.
         if (requestCode == 2022 && resultCode == Activity.RESULT_OK) {
-            cloudPrinters = CloudPrinterDao.getInstance().queryPrinters(null, null)
+            // The filter stays as the user left it; the title counts include the new data.
+            loadPrinters()
             adapter.notifyDataSetChanged()
         }
     }
@@ -81,7 +120,7 @@
                 itemView.nameTv.text = printe.serverName
                 // Any bindStatus other than 1 leaves the name view not activated, so the layout
                 // can style the two states differently.
-                itemView.nameTv.isActivated = printe.bindStatus == 1
+                itemView.nameTv.isActivated = isBound(printe)
 
                 itemView.setOnClickListener {
                     startActivityForResult(Intent(activityRef, WholesaleBindCloudPrinterActivity::class.java).apply {
@@ -93,5 +132,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ONLY_BOUND = "onlyBound"
+    }
 }
